In the Calc2 widget, pressing an operator when the calculation has failed, such as 5÷0 followed by +, turns the error into an operand and builds an expression like "Error+". The display should stay at plain "Error", and the next number typed should begin a fresh calculation.

handleOperationInput evaluates a pending calculation before it takes the new operator. When operation and operand1 are set and a second operand has been typed, it copies display into operand2, calls calculateResult, and then sets formula to display plus the new symbol. Nothing checks whether that evaluation succeeded. There is also no check on entry, so an operator pressed while "Error" is already on the display goes the same way as one pressed after a number.

Take 5÷0 followed by +. Operand1 is "5", the operation is divide and display is "0", so the chained branch runs. The division should leave "Error" in display, and the present lines then make formula "Error+". The rest of the handler probably stores "Error" as the left operand as well, so whatever is typed next joins an expression that can never be evaluated. With the new check, the handler stops straight after calculateResult, display keeps "Error", no operation or operand remains, and showFormula is off. For 2+3 followed by ×, display is "5" after the evaluation, the check does not apply, and formula becomes "5×" as it does now.

Simply returning when display is "Error" would be shorter, but it would leave the failed divide and its operands in the state, and possibly showFormula still on, so the old expression could reappear. A full reset would hide the error before the user has read it. I prefer to drop the operands and operation and mark the state as a finished result through resultShown and expectingNewInput. The digit handler should then treat the next digit as the start of a new calculation, which I still have to check. Both situations need identical cleanup, so one small helper serves the check on entry and the check after the chained evaluation.

Tests already drive this widget with a string of keys, so the cases are easy to express. They should pin down that 5÷0+ shows "Error" and not "Error+", that 5÷0=+ does the same, and that typing 3 afterwards shows "3", with a following +4= giving 7. A successful chain such as 2+3× should still show "5×", which guards against the new check catching ordinary results.

@@ -401,7 +401,26 @@
         }
     }
 
+    /**
+     * Keeps "Error" on the display but drops the failed calculation. The state is marked like a
+     * finished result, so the next digit or dot starts a new calculation.
+     */
+    private fun settleOnError(state: CalculatorState) {
+        state.operand1 = null
+        state.operand2 = null
+        state.operation = null
+        state.resultShown = true
+        state.expectingNewInput = true
+        state.showFormula = false
+    }
+
     private fun handleOperationInput(state: CalculatorState, operation: String) {
+        // "Error" cannot be a left operand, so the operator is ignored.
+        if (state.display == "Error") {
+            settleOnError(state)
+            return
+        }
+
         // Chains operations: if a second operand has been typed since the operator, it is
         // evaluated first. "2+3" followed by × stores operand2 "3", computes 5 and sets the
         // formula to "5×".
@@ -410,6 +429,10 @@
         ) {
             state.operand2 = state.display
             calculateResult(state)
+            if (state.display == "Error") {
+                settleOnError(state)
+                return
+            }
             state.formula = state.display + getOperationSymbol(operation)
         } else {
             // An operator pressed right after another, or after a result, only replaces the
